The bill calendar gets out of step with the list when a month is picked. Choosing a month in the date dialog redraws the grid, but the selected day stays in the old month. Nothing in the new grid is highlighted, and the list below still shows entries for a day that is no longer on screen. Once the user has moved away from the current month, there is also no quick way back to today.

Picking a month should carry the selection into that month, on the same day of the month where it exists and otherwise on the month's last day, and reload the list. Tapping the month title should return the calendar and the list to today.

Today the screen has two separate pieces of state. mCurrentDate is the timestamp of the month being shown, and mSelectDate is the selected day, held as a zero-padded "year.MM.dd" string. loadDate rebuilds the grid and highlights a cell only when mSelectDate equals that cell's date string. loadData fills the list by exact match on mSelectDate. The date dialog's callback calls only loadDate(milliseconds). Its own comment admits that mSelectDate and the list stay where they were, and that nothing is highlighted when the chosen month does not contain the selected day.

So the grid and the list can disagree whenever the user picks another month. Take mSelectDate "2024.01.31" and a pick of February 2024. The grid shows February, no cell matches, so selectPosition stays -1, and the list still holds January 31's entries. From then on, the only way back to the current month is to pick it in the dialog. Even then, the old mSelectDate decides what is highlighted, not today.

One fix is to have the dialog callback reset mSelectDate to the first day of the chosen month. I prefer to keep the day of the month the user had, because moving month by month while looking at the same date is the natural comparison. That day has to be clamped to the new month's length: the 31st has no counterpart in April or February. getDays already knows month lengths, including the leap-year rule. Its result is always at least 28 for a month from 1 to 12, and Calendar always yields such a month, so Math.min(day, getDays(year, month)) is safe. The current day is read back from mSelectDate after the last '.'. Integer.parseInt handles the zero padding, so "07" gives 7. mSelectDate is always set from getToday or from a cell's date, so it always has that shape.

I ignore the day carried in the dialog's milliseconds. The dialog is built with setDisplayType(0, 1), which probably offers only year and month, so the day in that timestamp is likely not the user's choice. Only the year and month are taken from it. The timestamp itself is still passed to loadDate, which only needs it to fall in the right month.

This introduces a third place that builds a date string, next to getToday and the cell dates in loadDate. The class comment already warns that these must be built identically, and a third copy of the String.format expression would be one more chance to drift. I move the formatting into one formatDate(year, month, day) and have getToday, the loop in loadDate and the new month selection all call it. The output is exactly what the two existing expressions produce, so stored Date columns still match. Months and days above 9 are printed as they are, and smaller ones get a leading "0". For month 3, day 7 that gives "year.03.07", as before.

For the jump back to today, the title is the obvious target. It already shows the month, and binding.tvTitle is in the layout. A click listener next to the ivDate one calls a small jumpToToday. It sets mSelectDate from getToday, rebuilds the grid from System.currentTimeMillis() and reloads the list, the same sequence onCreate runs at startup. mCurrentDate is updated inside loadDate as before, so a later addExpenditure event still rebuilds the month being shown.

Under the new lines, the example works out as follows. With mSelectDate "2024.01.31", picking February 2024 gives getDays(2024, 2) = 29, so mSelectDate becomes "2024.02.29". The grid highlights that cell and the list shows that day's entries. Picking March 2023 from the same state keeps the 31st, because getDays(2023, 3) is 31, giving "2023.03.31". From "2023.05.07", picking any month keeps day 7. Tapping the title at any point gives today's string and the current month.

Comments have to follow the behaviour. The class comment says picking a month reruns only loadDate and that getToday and loadDate must build their strings identically. Both become false, so that comment is rewritten to describe the carried-over day, the title tap and the shared formatter. The comment in showDatePicker about leaving mSelectDate alone goes as well. The comment at the date string inside loadDate should point to formatDate instead of to getToday's padding, and the javadoc on getToday changes the same way.

Callers are not affected. ExpenditureFragment only starts the activity, and getDays keeps its public signature and its results. The existing checks for 2000, 1900, 2024 and 2023 still hold, and the clamping relies on those same values. A test should pin down three things. Picking February after selecting the 31st lands on the 29th in a leap year and on the 28th otherwise. A day that exists in the target month is kept. Tapping the title restores getToday's string and the matching highlight. If the test helpers expose it, a check that the list was reloaded for the new mSelectDate would also be worth adding.

@@ -3,9 +3,10 @@
  * day, reading both through greenDAO. loadDate builds the month grid from a timestamp: for each
  * day it totals that day's ExpenditureDetailBean rows and hands the cells, plus the selected
  * index, to the header's day adapter. loadData fills the list for mSelectDate. Picking a month in
- * the date dialog reruns only loadDate, tapping a day changes mSelectDate and reruns loadData, and
- * an addExpenditure EventBus event reruns both. Days are matched as zero-padded "year.MM.dd"
- * strings, so getToday and loadDate must build them identically.
+ * the date dialog moves the selection to the same day of that month (clamped to its length) and
+ * reruns both, tapping the title jumps back to today, tapping a day changes mSelectDate and reruns
+ * loadData, and an addExpenditure EventBus event reruns both. Days are matched as zero-padded
+ * "year.MM.dd" strings, all built by formatDate so that they compare equal.
  */
 package com.oblevik.savemoney.ui.bill;
 
@@ -68,6 +69,13 @@
             @Override
             public void onClick(View v) {
                 showDatePicker();
+            }
+        });
+        // Tapping the month title returns the calendar and the list to today.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToToday();
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,10 +138,9 @@
             if (i >= firstDay && i < firstDay + currentMonthDays) {
                 // In that example, i = 4 gives day 1 and i = 33 gives day 30.
                 int dayOfMonth = i - firstDay + 1;
-                // Built in the same zero-padded format as getToday so equality tests can match;
-                // month comes from the shown timestamp, which is in the same month as the shifted
-                // calendar.
-                String dateString = String.format("%s.%s.%s", calendar.get(Calendar.YEAR), month > 9 ? month : ("0" + month), dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+                // Built by formatDate like getToday so equality tests can match; month comes from
+                // the shown timestamp, which is in the same month as the shifted calendar.
+                String dateString = formatDate(calendar.get(Calendar.YEAR), month, dayOfMonth);
                 List<ExpenditureDateBean> expenditureDateBeans = expenditureDateBeanDao.queryBuilder().where(ExpenditureDateBeanDao.Properties.Date.eq(dateString)).list();
                 // Only the first matching date row is used; a day without one keeps zero totals
                 // and hasData false.
@@ -175,7 +182,7 @@
     }
 
     /**
-     * Uses the same zero padding as the cell dates, so month 3, day 7 becomes "year.03.07".
+     * Today's date built by formatDate, in the same format as the cell dates.
      */
     private String getToday() {
         Calendar calendar = Calendar.getInstance();
@@ -183,7 +190,41 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DATE);
+        return formatDate(year, month, day);
+    }
+
+    /**
+     * Builds the zero-padded "year.MM.dd" string used for Date columns, cell dates and
+     * mSelectDate, so month 3, day 7 becomes "year.03.07".
+     */
+    private String formatDate(int year, int month, int day) {
         return String.format("%s.%s.%s", year, month > 9 ? month : ("0" + month), day > 9 ? day : ("0" + day));
+    }
+
+    /**
+     * Shows the current month with today selected and loads today's entries.
+     */
+    private void jumpToToday() {
+        mSelectDate = getToday();
+        loadDate(System.currentTimeMillis());
+        loadData();
+    }
+
+    /**
+     * Moves the selection into the month of the given timestamp, keeping the selected day of the
+     * month where that month has it and otherwise taking its last day, so the 31st becomes the
+     * 30th in April. The day carried in the timestamp itself is ignored.
+     */
+    private void selectMonth(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = Integer.parseInt(mSelectDate.substring(mSelectDate.lastIndexOf('.') + 1));
+        day = Math.min(day, getDays(year, month));
+        mSelectDate = formatDate(year, month, day);
+        loadDate(date);
+        loadData();
     }
 
     /**
@@ -221,9 +262,8 @@
     }
 
     private void showDatePicker() {
-        // Only the grid is rebuilt for the chosen time, while mSelectDate and the list stay as
-        // they are, so no cell is highlighted when the chosen month does not contain the selected
-        // day.
+        // The selection moves into the chosen month, so the highlighted cell and the list always
+        // belong to the month on show.
         new CardDatePickerDialog.Builder(this)
                 .setTitle("请选择日期")
                 .showBackNow(false)
@@ -231,7 +271,7 @@
                 .setDisplayType(0, 1)
                 .showFocusDateInfo(false)
                 .setOnChoose("确定", milliseconds -> {
-                    loadDate(milliseconds);
+                    selectMonth(milliseconds);
 
                     // Returns null to satisfy the callback's return type.
                     return null;
